During a voice call, the synthesised reply always asks for the same speaking speed, volume and pitch. Nothing outside the class can change them, so a user who finds the voice too fast, too quiet or too high has no remedy. Let the code that owns the call set each of the three separately, on a scale from 0 to 100, before or during a call, with the new value going out from the next audio frame. Bring out-of-range values to the nearest end of the scale. If nothing is set, the request must stay exactly as it is now.

When sendAudioFrame() builds the synthesis part of a frame, it writes speed, volume and pitch from one local, defaultLevel, which is 50. That local is set afresh on every call and no field or argument feeds it, so every frame asks for 50, 50 and 50 whatever the user would prefer. The voice is what a user hears for the whole length of a call, so being unable to slow it down or make it louder is a real gap, and the message already has a place for each of the three values.

The same local also fills vgap in the recognition settings. That value shares the number 50 but has nothing to do with how the reply sounds. If I simply turned defaultLevel into something callers can set, a louder voice would also change a recognition setting. So the two uses have to come apart: vgap keeps a fixed 50 under a local of its own name, and the three speech values come from state held on the object.

For that state I want three separate ints, each starting at 50, each with its own setter. Passing them to the constructor is the other obvious route, but AIChatBgService creates the model with no arguments, and that must keep working. It would also fix the choice before the call starts, while the moment a user notices that the voice is too fast is in the middle of one. A single setter taking all three is possible too, yet a caller with one slider would then have to know the other two values just to pass them back.

The settings go out with every frame, not only the first. That makes changes during a call cheap on this side: the frame builder reads the current levels each time, and the next frame carries them. No reconnect and no extra message are needed. The existing comment says that the same settings are repeated in every frame, which stops being strictly true once a level can move between two frames, so it has to say that the speech levels are read anew each time.

Threads matter here. A setter will probably be called from the main thread, while frames are probably built on another one. The flags beside the new fields are volatile for this kind of sharing, and I follow that, so a level written on one thread is seen by the next frame built on another. I do not take a lock across the three reads. If two setters run while a frame is being built, that frame may carry the new speed with the old pitch. The following frame has both, and each value is valid by itself, so the mix does no harm.

On range, the present value of 50 fits the middle of a scale from 0 to 100, and that is the scale the setters accept. I would still check it against the service's own description of these fields before release. A value outside the scale is clamped instead of rejected. A settings screen that overshoots by a little should not bring down a live call with an exception, and the nearest end is what the user was reaching for. To make the clamp dependable, the three fields are private, even though the fields around them are public. Otherwise a direct write could put 130 into a frame.

Take a caller that wants a faster voice and asks for speed 80. At present there is nothing to call, and the frame goes out with speed 50, volume 50, pitch 50 and vgap 50. With the change, setSpeechSpeed(80) makes the next frame carry speed 80, with volume, pitch and vgap still at 50. A volume of 130 is stored and sent as 100, and a pitch of -5 is sent as 0. The ends themselves, 0 and 100, pass through untouched.

If no setter is ever called, the three fields hold 50 and the properties are written under the same names, in the same order and as integers, so the synthesis block matches the present one. The voice name and the audio format of the synthesis output are left alone. Levels live as long as the model object, since only the setters write them after construction. A newly created model starts again at 50, and remembering a preference between models is the caller's job.

Two things remain to be confirmed outside this class. One is whether the service applies a changed level to the session already open or only to the next reply. Audio that has already been synthesised will of course keep its old sound. The other is that the setters belong to this class and not to ModelController, so a caller holding the model through that interface will need the concrete type.

A test should pin down the outgoing JSON. With a connected model and a socket that captures text, it should check that an untouched model sends 50 for all three levels and for vgap, that setting one level changes that property only, that 130 and -5 arrive as 100 and 0, and that a level set between two frames appears in the second but not in the first. The vgap check deserves to be explicit, because it guards against the two meanings being joined again.

@@ -127,6 +127,21 @@
     public volatile boolean connected = false;
     public volatile boolean ttsPlaying = false;
     public volatile boolean stopping = false;
+
+    /**
+     * Scale of the three speech levels below and the value each of them starts with.
+     */
+    public static final int MIN_SPEECH_LEVEL = 0;
+    public static final int MAX_SPEECH_LEVEL = 100;
+    public static final int DEFAULT_SPEECH_LEVEL = 50;
+    /**
+     * Levels of the synthesised voice, read by sendAudioFrame() for every frame. Volatile because
+     * they may be set on one thread while a frame is built on another; private so that every write
+     * goes through a setter, which keeps the value on the scale.
+     */
+    private volatile int speechSpeed = DEFAULT_SPEECH_LEVEL;
+    private volatile int speechVolume = DEFAULT_SPEECH_LEVEL;
+    private volatile int speechPitch = DEFAULT_SPEECH_LEVEL;
 
     public AiCallRecordService recordService;
     /**
@@ -358,6 +373,36 @@
         if (!connected) {
             connect();
         }
+    }
+
+    /**
+     * Sets the speaking speed of the replies, from MIN_SPEECH_LEVEL to MAX_SPEECH_LEVEL. A value
+     * off the scale is moved to its nearest end. May be called before or during a call; the next
+     * frame carries the new level.
+     */
+    public final void setSpeechSpeed(int level) {
+        speechSpeed = clampSpeechLevel(level);
+    }
+
+    /**
+     * Sets the volume of the synthesised voice, with the same scale and timing as
+     * setSpeechSpeed().
+     */
+    public final void setSpeechVolume(int level) {
+        speechVolume = clampSpeechLevel(level);
+    }
+
+    /**
+     * Sets the pitch of the synthesised voice, with the same scale and timing as
+     * setSpeechSpeed().
+     */
+    public final void setSpeechPitch(int level) {
+        speechPitch = clampSpeechLevel(level);
+    }
+
+    // 将语音参数限制在有效范围内
+    private static int clampSpeechLevel(int level) {
+        return Math.max(MIN_SPEECH_LEVEL, Math.min(MAX_SPEECH_LEVEL, level));
     }
 
     public final void addMessage(int role, String text) {
@@ -450,7 +495,7 @@
     public final void sendAudioFrame(int length, int type, byte[] data) {
         int bitDepth = 16;
         int sampleRate = 16000;
-        int defaultLevel = 50;
+        int vgap = 50;
         int channels = 1;
         int frameSize = 0;
         // Frames that arrive before the socket is open, or while it is not connected, are dropped
@@ -505,14 +550,14 @@
         JsonObject parameter = new JsonObject();
         // IAT
         JsonObject iat = new JsonObject();
-        // The same recognition, dialogue and synthesis settings are repeated in every frame, not
-        // only the first.
+        // Recognition, dialogue and synthesis settings are repeated in every frame, not only the
+        // first; all are fixed except the speech levels, which are read anew each time.
         JsonObject iatParams = new JsonObject();
         iatParams.addProperty("encoding", "utf8");
         iatParams.addProperty("compress", "raw");
         iatParams.addProperty("format", "json");
         iat.add("iat", iatParams);
-        iat.addProperty("vgap", defaultLevel);
+        iat.addProperty("vgap", vgap);
         parameter.add("iat", iat);
         // NLP
         JsonObject nlp = new JsonObject();
@@ -531,9 +576,10 @@
         tts.addProperty("vcn", "x5_lingxiaoyue_flow");
         tts.addProperty("res_id", "");
         tts.addProperty("res_gender", "");
-        tts.addProperty("speed", defaultLevel);
-        tts.addProperty("volume", defaultLevel);
-        tts.addProperty("pitch", defaultLevel);
+        // A level changed during the call goes out with the first frame built after the change.
+        tts.addProperty("speed", speechSpeed);
+        tts.addProperty("volume", speechVolume);
+        tts.addProperty("pitch", speechPitch);
         JsonObject ttsTts = new JsonObject();
         ttsTts.addProperty("encoding", "raw");
         ttsTts.addProperty("sample_rate", sampleRate);
